The vehicle filter only stores its criteria: allowed models, wanted options, energy types, minimum energy level and minimum seats. Nothing in it says whether a given vehicle passes, so each caller has to decide for itself what an empty list or a minimum of 0 means, and those decisions can drift apart.

We want the filter to answer that question for a vehicle's values, for all criteria together and for each criterion separately, so a screen can tell which one excludes a car. A criterion that is not set must exclude nothing. Existing behaviour stays as it is.

The class describes itself as a filter, yet all it offers around its fields is ways to fill, empty, read, compare, copy and print them. It holds three lists and two minimums, and nowhere in the part I am working on does it apply them to a vehicle. The question a filter exists to answer is left to whoever holds one.

That matters because the stored state is not self-explanatory. A fresh filter has an empty modelsId, an empty optionsId, an empty energyTypes, and 0 for both minEnergyLevel and minSeats. Read literally, an empty list of models would allow no model at all, while the sensible reading is that nobody has chosen a model yet. The fields carry no comment on which reading is right.

The rest of the program already leans towards the second reading. VehicleFilterManager checks getMinEnergyLevel() > 0 and whether the options list is non-empty before acting on them, so an unset criterion is treated there as absent. I take that as the convention and give it a home in the filter, where both the data and the rule can be read together.

A small example shows the trap. With new VlgFilter(), a caller who writes filter.modelsId.contains(3) gets false, because the list is empty, and would hide every car on the map. With the new method, acceptsModelId(3) on the same filter returns true, since an empty list restricts nothing. After addModelId(7), acceptsModelId(3) returns false and acceptsModelId(7) returns true.

The shape I settle on is one method per criterion plus matches, which joins the five with a logical and. I could write only matches, but then a screen that wants to say that a car is left out for its seats would have to repeat the comparison, which is the duplication I am trying to end. With separate methods, matches stays a plain conjunction and holds no rule of its own.

I pass plain values rather than a vehicle object. The filter's fields are typed with Integer and VlgEnergyTypeEnum only, and tying it to a vehicle model class would add a dependency that it does not have today. The price is a five-argument method in which three arguments are Integer. To limit mix-ups I keep the parameters in the order in which the fields are declared: model, options, energy type, energy level, seats.

Models and energy types work as alternatives. A vehicle has one model and, as passed here, one energy type, so demanding all the listed values would make any filter with two models unsatisfiable. Options are different: a vehicle can have several, and someone who ticks two options most likely wants both. So acceptsOptionsId asks for every wanted option to be present, and extra options on the vehicle do no harm. That is my inference about intent, and it should be checked against how the server treats the same list before a screen relies on both.

The minimums are inclusive, which is what the word minimum says. With minSeats at 5, acceptsSeats(5) is true and acceptsSeats(4) is false. So a filter with model 3 allowed and minSeats 5 gives false from matches for a model 3 car with 4 seats, and true for the same car with 5. Today there is no call that yields either answer.

Null needs a decision, because the field comment states that nothing rejects null or negative minimums, and the header says that the setters and the long constructor keep whatever list they are given. A caller comparing 4 >= filter.minSeats fails with a NullPointerException on unboxing when minSeats is null. I treat a null minimum, 0 and any negative minimum as no minimum, and a null list like an empty one. Matching is a read-only question, so it should not fail over a criterion that is simply missing.

A null on the vehicle side is the opposite case: the value is unknown. If the criterion is unset, the vehicle still passes, as there is nothing to compare with. If the criterion is set, it fails, because showing a car that may not have enough seats breaks the promise of the filter. I test the id and the energy type for null before calling contains, since some list implementations throw on contains(null) and the filter may well be holding such a list.

Duplicates need no extra work. The comment on modelsId says that the same id can appear twice, and neither contains nor containsAll cares about that. The cost of containsAll depends on the collection the vehicle side hands in. I accept a Collection rather than a List so that a caller holding a Set need not copy it.

Nothing existing has to move. The fields, their defaults and the current methods keep their names and results, and the new methods only read. I avoid public names that start with get or is, in case some serializer derives properties from them; the filter is probably sent to a server in some form. The one helper with such a name is private. VehicleFilterManager could later use these methods, but that is a separate step.

The comments need to carry the rule as well. The field comments should say what an empty list or a non-positive minimum means, because that is where someone filling the filter looks. The class comment should state how the criteria combine, and the header should mention that matching does not alter the state. The comment on duplicates and the one on unchecked minimums remain true, so I extend them and leave their statements alone.

A test should first pin that new VlgFilter() matches any vehicle, including one whose values are all null. Then each criterion deserves a passing and a failing value on its own, with the seat and energy boundaries tested at the minimum and one below. For options I would test wanted [1, 2] against a vehicle with [1], which fails, and with [1, 2, 9], which passes. Finally, null lists and null or negative minimums should accept everything, and one failing criterion among five should be enough for matches to return false.

@@ -2,11 +2,13 @@
  * Lists start empty and grow through the add methods, or are replaced by the setters and the
  * five-argument constructor, which keep the caller's list itself, so later changes to that list
  * show in the filter. Both minimums default to 0. clone copies the three lists so a copy can be
- * edited independently. equals, hashCode and toString all cover the same five fields.
+ * edited independently. equals, hashCode and toString all cover the same five fields. matches and
+ * the accepts methods only read those fields and never change the filter.
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,25 +16,97 @@
 
 /**
  * Filter on models, options, energy types, minimum energy level and minimum seats
+ * <p>
+ * A vehicle passes the filter when it satisfies every criterion that is set. A criterion is not set,
+ * and so excludes nothing, when its list is empty or null, or when its minimum is null, 0 or
+ * negative. A vehicle value that is unknown (null) fails a criterion that is set.
  */
 public class VlgFilter {
 
 	/**
+	 * Accepted models; a vehicle needs to be one of them. Empty accepts every model.
 	 * addModelId does not reject duplicates, so the same id can appear twice.
 	 */
 	public List<Integer> modelsId = new ArrayList<>();
 
+	/**
+	 * Wanted options; a vehicle needs to have all of them. Empty asks for no option.
+	 */
 	public List<Integer> optionsId = new ArrayList<>();
 
+	/**
+	 * Accepted energy types; a vehicle needs to have one of them. Empty accepts every type.
+	 */
 	public List<VlgEnergyTypeEnum> energyTypes = new ArrayList<>();
 
 	/**
-	 * Nothing here rejects negative or null minimums.
+	 * Nothing here rejects negative or null minimums. Matching treats them like 0: no minimum.
+	 * A minimum above 0 is inclusive.
 	 */
 	public Integer minEnergyLevel = 0;
 	public Integer minSeats = 0;
 
 	public VlgFilter() {
+	}
+
+	/**
+	 * Check an energy level against the minimum energy level only
+	 * 
+	 * @param energyLevel level of the vehicle, in the same unit as minEnergyLevel, or null if unknown
+	 * @return true if the level reaches the minimum or no minimum is set
+	 */
+	public boolean acceptsEnergyLevel(Integer energyLevel) {
+		return reachesMinimum(energyLevel, minEnergyLevel);
+	}
+
+	/**
+	 * Check an energy type against the accepted energy types only
+	 * 
+	 * @param energyType energy type of the vehicle, or null if unknown
+	 * @return true if the type is one of the accepted ones or no type is set
+	 */
+	public boolean acceptsEnergyType(VlgEnergyTypeEnum energyType) {
+		if (isUnrestricted(energyTypes)) {
+			return true;
+		}
+		return energyType != null && energyTypes.contains(energyType);
+	}
+
+	/**
+	 * Check a model against the accepted models only
+	 * 
+	 * @param modelId model id of the vehicle, or null if unknown
+	 * @return true if the model is one of the accepted ones or no model is set
+	 */
+	public boolean acceptsModelId(Integer modelId) {
+		if (isUnrestricted(modelsId)) {
+			return true;
+		}
+		// Some lists throw on contains(null), and the stored list may come from a caller.
+		return modelId != null && modelsId.contains(modelId);
+	}
+
+	/**
+	 * Check the options of a vehicle against the wanted options only
+	 * 
+	 * @param vehicleOptionsId ids of all options of the vehicle, or null if unknown
+	 * @return true if every wanted option is present or no option is set
+	 */
+	public boolean acceptsOptionsId(Collection<Integer> vehicleOptionsId) {
+		if (isUnrestricted(optionsId)) {
+			return true;
+		}
+		return vehicleOptionsId != null && vehicleOptionsId.containsAll(optionsId);
+	}
+
+	/**
+	 * Check a number of seats against the minimum seats only
+	 * 
+	 * @param seats number of seats of the vehicle, or null if unknown
+	 * @return true if the number reaches the minimum or no minimum is set
+	 */
+	public boolean acceptsSeats(Integer seats) {
+		return reachesMinimum(seats, minSeats);
 	}
 
 	public void addEnergyType(VlgEnergyTypeEnum energyType) {
@@ -128,6 +202,35 @@
 		return Objects.hash(modelsId, optionsId, energyTypes, minEnergyLevel, minSeats);
 	}
 
+	private static boolean isUnrestricted(Collection<?> criterion) {
+		return criterion == null || criterion.isEmpty();
+	}
+
+	/**
+	 * Check the values of a vehicle against all criteria of this filter
+	 * 
+	 * @param modelId model id of the vehicle, or null if unknown
+	 * @param vehicleOptionsId ids of all options of the vehicle, or null if unknown
+	 * @param energyType energy type of the vehicle, or null if unknown
+	 * @param energyLevel level of the vehicle, in the same unit as minEnergyLevel, or null if unknown
+	 * @param seats number of seats of the vehicle, or null if unknown
+	 * @return true if the vehicle satisfies every criterion that is set
+	 */
+	public boolean matches(Integer modelId, Collection<Integer> vehicleOptionsId, VlgEnergyTypeEnum energyType, Integer energyLevel, Integer seats) {
+		return acceptsModelId(modelId) &&
+				acceptsOptionsId(vehicleOptionsId) &&
+				acceptsEnergyType(energyType) &&
+				acceptsEnergyLevel(energyLevel) &&
+				acceptsSeats(seats);
+	}
+
+	private static boolean reachesMinimum(Integer value, Integer minimum) {
+		if (minimum == null || minimum <= 0) {
+			return true;
+		}
+		return value != null && value >= minimum;
+	}
+
 	/**
 	 * Set energyTypes
 	 *
